When a helper in the performance tests fails, the failure says too little to act on. If the test server refuses a request or answers with something other than a JSON object, the request's form fields are missing from the error. If a spinner lacks the wanted entry, neither that entry nor the available ones are named. Failures should give these details, while passing tests behave as before.

Two helpers stop a test with an exception that hides the useful facts. `serverAnswer` goes straight to `c.inputStream`, and `HttpURLConnection` throws an `IOException` there once the status is 400 or higher. That exception describes at most the status and the URL. The filters travel in the POST body, so they are absent from it, and the server's own explanation stays unread in `errorStream`. `pick` relies on `first`, whose `NoSuchElementException` only says that nothing matched the predicate.

For `serverAnswer` I read `responseCode` first and then take the text from `errorStream` or `inputStream`, depending on the status. One string holds the path, the unencoded form fields, the status and the reply, and every failure in the tail of the function uses it. Wrapping the existing line in a catch for `IOException` would be shorter, but it would still need `errorStream` for the reply and would not cover a reply that arrives with status 200 and has the wrong shape. I keep the limit at 400 instead of demanding exactly 200, because that is where `inputStream` starts to throw, so no answer that is accepted now becomes a failure.

Take path `performance/individual` with `performance_type=ytd`, and a server that answers 500 with the text `bad date`. Now the test ends in an `IOException` that mentions neither `ytd` nor `bad date`. Afterwards the message contains `POST performance/individual [performance_type=ytd] answered 500: bad date`. For `pick`, suppose the spinner holds `All` and `South Region` and the test wants `North Region`. Now the exception contains none of these names; afterwards the message reads `No entry "North Region" in [All, South Region]`.

Some replies need care. `errorStream` is null when a refusal has no body, so the reply then has to become an empty string and not cause a second, misleading exception. An empty reply with a good status is parsed by Gson as JSON null, which `asJsonObject` rejects today without naming the request; an explicit `isJsonObject` check covers that along with arrays and plain values. Text that is not valid JSON makes the parser throw a `JsonParseException`, which needs an import, and I keep it as the cause so the parser's position information survives. In `pick`, `indexOf` returns the first match just as `first` does, and the assertion must come before `setSelection` so that -1 never reaches the spinner.

The failures become `AssertionError`s, which suits a test helper, since JUnit then reports them as failed checks and not as unexpected errors. Probably no caller catches the old exception types, as both helpers exist to abort the test. The comments that describe the old exceptions have to change too. I add no separate test for the messages: the existing tests already go through both helpers on the successful path, and provoking a refusal would need a server reply set up only for that purpose.

@@ -19,6 +19,7 @@
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.ixvadex.allianzsna.AppTest
 import com.ixvadex.allianzsna.R
@@ -54,8 +55,22 @@
         c.outputStream.use { out ->
             out.write(form.joinToString("&") { it.first + "=" + URLEncoder.encode(it.second, "UTF-8") }.toByteArray())
         }
-        // The reply must be a JSON object; asJsonObject throws on any other shape.
-        return JsonParser.parseString(c.inputStream.bufferedReader().readText()).asJsonObject
+        // From status 400 up inputStream throws and the reply is in errorStream, which is null when
+        // the server sent no body.
+        val status = c.responseCode
+        val reply = (if (status >= 400) c.errorStream else c.inputStream)?.bufferedReader()?.use { it.readText() }.orEmpty()
+        // Every failure below names the request, with its form values unencoded, and the reply.
+        val sent = form.joinToString("&") { it.first + "=" + it.second }
+        val exchange = "POST $path [$sent] answered $status: $reply"
+        assertTrue("Request refused: $exchange", status < 400)
+        val json = try {
+            JsonParser.parseString(reply)
+        } catch (e: JsonParseException) {
+            throw AssertionError("Reply is not JSON: $exchange", e)
+        }
+        // An empty reply is parsed as JSON null, so it fails here too.
+        assertTrue("Reply is not a JSON object: $exchange", json.isJsonObject)
+        return json.asJsonObject
     }
 
     /**
@@ -214,10 +229,14 @@
             ?.findViewById(R.id.agentFilterSectionSpinner)
 
     /**
-     * first throws NoSuchElementException if no entry has that name.
-     */
-    private fun pick(spinner: Spinner, name: String) =
-        spinner.setSelection((0 until spinner.adapter.count).first { spinner.adapter.getItem(it).toString() == name })
+     * Fails with the names the spinner does offer if no entry has that name.
+     */
+    private fun pick(spinner: Spinner, name: String) {
+        val names = (0 until spinner.adapter.count).map { spinner.adapter.getItem(it).toString() }
+        val position = names.indexOf(name)
+        assertTrue("No entry \"$name\" in $names", position >= 0)
+        spinner.setSelection(position)
+    }
 
     @Test
     fun regionManagerNarrowsTheGroupToAnOffice() {
